The queue tests only check that the columns dialog can hide a column, and for that they look at the header and the first row alone. Nothing checks that the choice also applies to rows that arrive later over the socket, for example after switching tabs. Nothing checks that the dialog reopens with the current choice shown, or that a hidden column can be brought back. Cover these cases so that regressions in column visibility on the queue screen are caught. The existing hiding check should also look at every row rather than only the first.

The only column coverage today sits at the end of the header-sorting test. It clicks `R.id.toolbar_columns_btn` and finds the dialog through `shownDialogWith(R.id.checkbox2)`. It unchecks `checkbox2` and clicks `R.id.positive_btn`. It then asserts that `R.id.job_name` is GONE in the header and in `row(main, R.id.list, 0)`. With two waiting jobs in the list, that check passes even if the second row still shows its name. The comment above it promises "every row", and the assertion does not deliver that.

More importantly, the check stops at the moment of confirmation. The queue lists are fed by the socket, so the rows on another tab are built after the dialog is gone. That is exactly where a column setting could be forgotten: an adapter might apply visibility only to the views that existed when the dialog was confirmed. The reverse direction is also untested. Reopening the dialog should probably show the hidden column unchecked, and checking it again should bring the column back everywhere.

I want two small helpers next to `shownAlert` and `shownDialogWith`, since the file already keeps its dialog-finding logic there. The first opens the columns dialog and returns it, reusing `shownDialogWith(R.id.checkbox2)` as the existing test does. The second sets one column checkbox and confirms with `positive_btn`. I will also add an assertion helper. It checks a column's visibility in the header found by `main.findViewById(column)`, and then in each row from index 0 up to `count(main, R.id.list)` through `row(main, R.id.list, i)`. Both `row` and `count` are already imported statically from the devices tests and are used this way here.

The existing test then switches to these helpers. Its assertion becomes strictly stronger: the header plus rows 0 and 1 instead of the header plus row 0. The header, row 0 and GONE are all still checked, so no check is loosened. The comment about hiding the column "in both the header and every row" becomes true instead of aspirational.

The new test opens the waiting tab with two jobs and hides the job name column through the helper. It asserts GONE across both rows. Next it clicks `R.id.tab_running` and waits with the same condition the first test uses: `isChecked(main, R.id.tab_running) && showsJobs(main, "Brochure spring")`. `showsJobs` reads the `job_name` text rather than its visibility, so it still works while the column is hidden. After that I assert that the single running row also has `job_name` GONE. This is the case a per-view implementation would fail.

Then I reopen the dialog and assert that `checkbox2` is unchecked. The dialog should probably reflect the current state rather than reset to all columns shown. If it reset, confirming it without touching anything would silently bring columns back. I check the box and confirm, then assert VISIBLE on the running list. Finally I go back to `R.id.tab_waiting`, wait until `count(main, R.id.list) == 2`, and assert VISIBLE on both waiting rows. That proves the restored setting also reaches rows rebuilt from the socket.

As a concrete example, take the current assertion against a list whose row 0 hides the name and whose row 1 still shows it. The old lines pass, because only row 0 is looked at. Under the new helper the loop reaches index 1 and fails with expected 8 (GONE) but 0 (VISIBLE). On the running tab, an adapter that forgets the setting gives VISIBLE for "Brochure spring"'s row. Today nothing looks at it; under the new test the assertion on that row fails.

For the new assertion on the unchecked box I need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. Nothing else is imported. `CheckBox` and `View` are already in use.

There is one edge to watch. `shownDialogWith` returns the first showing dialog that contains the view. The second opening of the columns dialog therefore relies on the first one having been dismissed by `positive_btn`. That is the ordinary behaviour of a confirm button, though the existing test never reopens the dialog, so it does not depend on the dialog closing. The header lookup through `main.findViewById(R.id.job_name)` relies on the header coming before the rows in the view tree, which the existing assertion already assumes too.

I keep the helpers private, because nothing outside this class needs them. I leave `jobNames`, `shownAlert` and `shownDialogWith` untouched, since other tests may use these package-visible helpers. I also update the class comment so that it mentions the columns dialog restoring columns, not only hiding them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the job queue screens, reached from the job counters on a CTP dashboard.
  * The waiting, running and hold tabs are fed over one web socket opened through ws/init. History
  * comes from queue/history and is then filtered and sorted locally. The tests also cover the lock
- * toggle, resubmitting a job, the columns dialog, reconnecting after a dropped socket and the
+ * toggle, resubmitting a job, hiding and restoring columns through the columns dialog on every
+ * tab, reconnecting after a dropped socket and the
  * search screen built from queue/all. Helpers read list rows as job names and find dialogs among
  * every shown dialog, and several of them are package-visible static methods. Server and socket
  * answers arrive on other threads, so each check polls with waitFor.
@@ -36,6 +37,7 @@
 import static com.vallenor.ctpcontrolmobile.DevicesTest.openDashboard;
 import static com.vallenor.ctpcontrolmobile.DevicesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,26 @@
                 return dialog;
         }
         return null;
+    }
+
+    /** Opens the columns dialog from the toolbar and returns it. */
+    private static android.app.Dialog openColumns(MainActivity main) {
+        click(main, R.id.toolbar_columns_btn);
+        return shownDialogWith(R.id.checkbox2);
+    }
+
+    /** Sets one column checkbox in the columns dialog and confirms it. */
+    private static void setColumn(MainActivity main, int checkbox, boolean shown) {
+        android.app.Dialog columns = openColumns(main);
+        ((CheckBox) columns.findViewById(checkbox)).setChecked(shown);
+        columns.findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Asserts the visibility of a column in the header and in every row of the list. */
+    private static void assertColumn(MainActivity main, int column, int visibility) {
+        assertEquals(visibility, main.findViewById(column).getVisibility());
+        for (int i = 0; i < count(main, R.id.list); i++)
+            assertEquals(visibility, row(main, R.id.list, i).findViewById(column).getVisibility());
     }
 
     @Test
@@ -175,14 +197,33 @@
         // The chosen sort order survives a pause and resume.
         waitFor(() -> showsJobs(main, "Poster B1", "Flyer A5"));
 
-        click(main, R.id.toolbar_columns_btn);
-        android.app.Dialog columns = shownDialogWith(R.id.checkbox2);
-        ((CheckBox) columns.findViewById(R.id.checkbox2)).setChecked(false);
         // Unchecking the second column checkbox and confirming hides the job name column in both
         // the header and every row.
+        setColumn(main, R.id.checkbox2, false);
+        assertColumn(main, R.id.job_name, View.GONE);
+    }
+
+    @Test
+    public void aHiddenColumnStaysHiddenOnOtherTabsAndComesBackWhenChecked() {
+        MainActivity main = openQueue(signIn(), "Plate room", R.id.button_job_waiting, R.id.tab_waiting, 2);
+        setColumn(main, R.id.checkbox2, false);
+        assertColumn(main, R.id.job_name, View.GONE);
+
+        click(main, R.id.tab_running);
+        // Rows that arrive over the socket after the dialog was confirmed hide the column too.
+        waitFor(() -> isChecked(main, R.id.tab_running) && showsJobs(main, "Brochure spring"));
+        assertColumn(main, R.id.job_name, View.GONE);
+
+        android.app.Dialog columns = openColumns(main);
+        // The dialog opens with the hidden column unchecked, and checking it shows the column again.
+        assertFalse(((CheckBox) columns.findViewById(R.id.checkbox2)).isChecked());
+        ((CheckBox) columns.findViewById(R.id.checkbox2)).setChecked(true);
         columns.findViewById(R.id.positive_btn).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.job_name).getVisibility());
-        assertEquals(View.GONE, row(main, R.id.list, 0).findViewById(R.id.job_name).getVisibility());
+        assertColumn(main, R.id.job_name, View.VISIBLE);
+
+        click(main, R.id.tab_waiting);
+        waitFor(() -> isChecked(main, R.id.tab_waiting) && count(main, R.id.list) == 2);
+        assertColumn(main, R.id.job_name, View.VISIBLE);
     }
 
     @Test
